A push of type 1, or a tap on a tag in the index page, is meant to jump to the home tab and select that tag. Today this always tries adapter position 1, whatever sits there. With a quan id that has no middle tab, position 1 is the mine tab. The pager briefly jumps there and back, and if that page's fragment is not available yet it stays on the mine tab with nothing selected. The jump should go to the tab that really holds the home page. When the configuration has no such tab, the current tab should stay as it is.

Today openHomeTag remembers the current pager item and then calls pager.setCurrentItem(1, false) straight away. Only afterwards does it ask tabAdapter.getFragment(1) what lives at that position. If the answer is a HomeFragment, it selects the tag. If it is some other non-null fragment, it moves the pager back to the saved item. If the answer is null, it does nothing more. So the method has no idea whether position 1 is a home tab until it has already switched to it.

That guess holds for two of the three shapes setupTabs builds. For the eight listed quan ids, position 1 is the sns tab. For 556 it is the video tab, and both are HomeFragment. For any other quan id there is no middle tab, and position 1 is the mine tab. In that case the method makes a pointless round trip through the mine tab just to find out it picked the wrong page. Worse, when getFragment(1) returns null, the method takes the null branch and never moves back. The user asked for a home tag and ends up on the mine tab with nothing selected. That is a wrong result, not just a cosmetic flicker.

The real cause is that the answer to "where is the home tab?" is worked out from instantiated fragments. It should come from the tab layout, which is fully decided when the tabs are built. addTab already knows, for each tab id, whether it appends a HomeFragment ("sns", "music" and "video" all do) and at which index. The comment there says adapter position and widget index line up, so the index passed to addTab is also the pager position.

My plan is to record that position at build time, in a field that starts at -1 and means "no home tab". A small helper called from the three HomeFragment branches stores the index only if nothing has been stored yet. That keeps the first home tab if a future layout ever adds more than one. setupTabs resets the field before it starts adding tabs, so the value always matches the tabs it builds. openHomeTag then returns at once when the field is negative. Otherwise it moves the pager to the recorded position and selects the tag if the fragment there is a HomeFragment.

I considered keeping the probe-and-restore approach and just adding a "restore on null" step. That would stop the user from being stranded on the mine tab. It would still flash the wrong page and force MineFragment to be built for nothing. It would also keep the hard-coded 1, which only happens to be right because every current layout puts its home tab second. Asking the layout directly removes the guess entirely and is no more code.

With the recorded position, the null case changes meaning. The pager is now on a page that really is the home tab, so staying there when getFragment returns null is the right outcome. The user sees the requested tab, just without the tag preselected. I therefore drop the branch that moves back to the previous item. With the unlisted ids gone from this path, that branch could only ever be reached for a non-home fragment at the home position, which the layout no longer allows. I still keep the instanceof check before the cast, so a layout change cannot turn into a ClassCastException.

Here are two traces. With quan id 556, setupTabs adds index at 0, video at 1, sale at 2 and mine at 3, and only the video branch records a position, so the field is 1. openHomeTag moves to 1 and selects the tag on the video HomeFragment, exactly as before. With an unlisted id such as 1000, the tabs are index at 0 and mine at 1, and the field stays -1. Today the pager goes from 0 to 1 and back to 0, or stays on 1 when getFragment returns null. With the change, openHomeTag returns right away and the pager stays on 0.

Callers keep the same entry point. openHomeTag stays public with the same signature, so the index-page adapter can call it as it does now. handlePushIntent keeps posting the call, because on a cold start the fragments may still not exist. The doc comments on addTab and setupTabs and the trace comment inside openHomeTag have to be rewritten, since they describe the old position-1 probing.

A test should pin three things. With a listed id such as 555, openHomeTag selects the tag on the sns fragment and leaves the pager on position 1. With an unlisted id, the current item is unchanged after the call and the mine fragment is never shown. With 556, the video tab is the target. It is also worth checking that the existing tab-switch test still reaches the mine tab through onItemChanged, since nothing about the tab order changes.

@@ -44,6 +44,8 @@
 	private TaskQueue requestQueue;
 	private LocationClient locationClient;
 	private MainLocationListener locationListener;
+	// Adapter position of the first HomeFragment tab, or -1 when setupTabs added none.
+	private int homeTabPosition = -1;
 
 	/**
 	 * Reads "push_type", which defaults to 0. Type 1 selects a tag in the home tab, 2 opens the
@@ -74,9 +76,20 @@
 	}
 
 	/**
+	 * Remembers index as the home tab position unless an earlier tab already holds a
+	 * HomeFragment.
+	 */
+	private void rememberHomeTab(int index) {
+		if (homeTabPosition < 0) {
+			homeTabPosition = index;
+		}
+	}
+
+	/**
 	 * Each tab id brings an icon, a title and a fragment class. The fragment is appended to the
 	 * adapter and the tab is added to the widget at index, so adapter position and widget index
-	 * line up. "sns", "music" and "video" all use HomeFragment.
+	 * line up. "sns", "music" and "video" all use HomeFragment, and the first of them is
+	 * remembered as the home tab that openHomeTag switches to.
 	 */
 	private void addTab(String tabId, int index) {
 		int iconId = 0;
@@ -89,14 +102,17 @@
 			iconId = R.drawable.btn_sns_selector;
 			titleId = R.string.weiquan_tab_sns_text;
 			tabAdapter.addTab(HomeFragment.class);
+			rememberHomeTab(index);
 		} else if (tabId.equals("music")) {
 			iconId = R.drawable.btn_music_selector;
 			titleId = R.string.weiquan_tab_music_text;
 			tabAdapter.addTab(HomeFragment.class);
+			rememberHomeTab(index);
 		} else if (tabId.equals("video")) {
 			iconId = R.drawable.btn_video_selector;
 			titleId = R.string.weiquan_tab_video_text;
 			tabAdapter.addTab(HomeFragment.class);
+			rememberHomeTab(index);
 		} else if (tabId.equals("sale")) {
 			iconId = R.drawable.btn_sale_selector;
 			titleId = R.string.weiquan_tab_sale_text;
@@ -113,9 +129,11 @@
 	/**
 	 * "index" is always position 0 and "mine" is always last. For example, quan id 556 gives
 	 * index, video, sale and mine at positions 0 to 3. One of the eight listed ids gives index,
-	 * sns and mine. Any other id gives only index and mine.
+	 * sns and mine. Any other id gives only index and mine, and so no home tab.
 	 */
 	private void setupTabs() {
+		// The home tab position is recorded again for the tabs built here.
+		homeTabPosition = -1;
 		int index = 0;
 		addTab("index", index++);
 
@@ -240,18 +258,18 @@
 	}
 
 	public void openHomeTag(String tagId) {
-		// Position 1 holds a HomeFragment only when a middle tab was added; without one it is the
-		// mine tab, and the pager goes back to the tab it showed.
-		int current = pager.getCurrentItem();
+		// The home tab position comes from the tabs setupTabs built; without a home tab the
+		// pager keeps showing the tab it shows now.
+		if (homeTabPosition < 0) {
+			return;
+		}
 		// Traces: with quan id 556, position 1 is the video HomeFragment and the tag is selected.
-		// With an unlisted id, position 1 is MineFragment and the pager returns to current. If
-		// getFragment returns null, the pager stays on position 1.
-		pager.setCurrentItem(1, false);
-		Fragment fragment = tabAdapter.getFragment(1);
+		// With an unlisted id there is no home tab and nothing changes. If getFragment returns
+		// null, the pager still shows the home tab, without a selected tag.
+		pager.setCurrentItem(homeTabPosition, false);
+		Fragment fragment = tabAdapter.getFragment(homeTabPosition);
 		if (fragment instanceof HomeFragment) {
 			((HomeFragment) fragment).selectTag(tagId);
-		} else if (fragment != null) {
-			pager.setCurrentItem(current, false);
 		}
 	}
 
